Factory properties given in an XMLInputFactory spec always reach the factory as text, although standard StAX switches such as javax.xml.stream.isCoalescing are defined as Boolean. An implementation that expects the real type can reject such a setting or misbehave later. Properties given with the default "stax" factory also stick to the one shared instance, so later callers who ask for plain "stax" inherit them.

Boolean and integer settings should arrive in the type the factory uses. Text that does not fit should still be passed through unchanged. Properties given with "stax" should affect only the factory returned for that request.

The property loop in getXMLInputFactory casts both the key and the value of each entry to String and hands them to xif.setProperty. That signature takes an Object for a reason: the StAX API defines its standard switches, coalescing and namespace awareness among them, as Boolean. So a spec entry can only ever deliver text. A lenient implementation may parse "true" by itself, but nothing in the API obliges it to, and one that simply stores the value would probably fail on a cast much later, when a reader is created.

The second gap sits in the "stax" branch. It creates StaxInputFactory once, assigns it to xif, and the same loop then sets properties on that object. Since the field is static, whatever one spec asks for stays on the instance that every later "stax" request receives. Making typed properties work without addressing this would make matters worse, because settings that used to be ineffective would start to take hold for everyone.

Take a spec that names stax as the XMLInputFactory and sets javax.xml.stream.isCoalescing to true. Under the present lines the shared factory gets the String "true", and a following request for plain "stax" returns that same object with the setting still on it. With the new lines, the first request gets a newly created factory. If that factory reports a Boolean for the property, as I expect of a standard one, it gets Boolean.TRUE. The plain request gets the cached instance, which has never seen the property.

To know the right type I ask the factory itself. Its getProperty returns the current value, and if that is a Boolean or an Integer, I convert the text to match. The alternative is a table of the standard property names with their types, but that would miss implementation-specific settings, and this method explicitly allows any loadable class name. Guessing from the text alone is worse: a property that really wants the string "true" or "10" would receive the wrong type.

Text that does not fit needs care. Boolean.valueOf turns anything other than "true" into false, so a value like "yes" would silently switch a feature off. I therefore compare against "true" and "false", ignoring case, and otherwise hand the original text over. The same goes for an Integer property whose text does not parse: the NumberFormatException is swallowed and the string is passed on. For a property currently holding 64, "128" becomes the Integer 128 while "lots" stays "lots". The factory then judges it exactly as it does today, so an implementation with its own notion of acceptable text keeps working.

Two other cases also fall back to text. A property may be supported but currently null, which says nothing about its type, or it may hold some other kind of object. For unsupported names I check isPropertySupported first and return the value untouched, because getProperty is entitled to throw for them. The setProperty call then still makes the decision, and any IllegalArgumentException it raises leaves the loop just as it does now. I do not want to wrap that in an XQueryException here, since it would be a separate change in what callers catch.

For the sharing problem, I keep the cache for requests without properties and create a separate factory when there are some. Restoring the old values after use is not possible, because the method returns the factory and does not know when the caller is finished with it. Keeping one factory per distinct spec would be another route, but it adds a growing map for little benefit. The cost of my choice is an extra XMLInputFactory.newInstance lookup for each "stax" request that carries properties, which seems acceptable because other class names are already instantiated on every call.

The condition has to look at whether any properties remain, not just whether the spec was written as a property list. The XMLInputFactory key is removed beforehand, so a list containing only that key leaves an empty set and can safely use the cached instance. A FactoryConfigurationError must still come out as an XQueryException on both paths, so creation stays in one place and only the assignment to the static field depends on sharing.

Nothing in the method's signature moves. Constants takes its PlatformFactory from JavaPlatform.Factory, and that is unaffected. The comments do need attention: the one on the "stax" branch says the factory is created once and cached, which becomes only half true, and the Javadoc says nothing of the spec's forms, so I describe them there along with the type conversion.

A test should pin down that a "stax" spec with coalescing set returns a factory whose property equals Boolean.TRUE, and that a plain "stax" request afterwards returns a different object with its default intact. Two plain requests should still return the same instance. A small stub XMLInputFactory that records its setProperty arguments would cover the rest: an Integer property given digits, a Boolean given "yes", and an unsupported name, the last two arriving as the original strings.

@@ -85,6 +85,12 @@
     /**
      *  Create an instance of a StAX XMLInputFactory.
      *
+     *  The spec is null for the platform default, a factory class name, "stax" for the default
+     *  StAX factory, or a property list whose XMLInputFactory key holds one of those names. The
+     *  other entries of the list are set on the returned factory only. Where the factory holds a
+     *  Boolean or Integer for a property, the text is converted to that type.
+     *
+     *  @param spec the factory specification, may be null.
      *  @throws XQueryException if instantiation fails for the given parameter.
      */
     public XMLInputFactory getXMLInputFactory(String spec)
@@ -115,7 +121,7 @@
         Properties properties = null; 
         // Without '=' the whole spec is a class name. Otherwise it is a property list whose
         // XMLInputFactory key names the class, and the remaining entries are set as factory
-        // properties.
+        // properties, converted to the type the factory holds where possible.
         if (spec.indexOf('=') == -1) {
             className = spec;
         }
@@ -130,16 +136,21 @@
             // Removed so it is not passed to setProperty below.
             properties.remove("XMLInputFactory");
         } 
-        // "stax" in any case selects the default StAX factory, created once and cached.
+        // "stax" in any case selects the default StAX factory. Without properties it is created
+        // once and cached. With properties the caller gets a factory of its own.
         if (STAX.equalsIgnoreCase(className)) {
-            if (StaxInputFactory == null) {
+            boolean shared = properties == null || properties.isEmpty();
+            xif = shared ? StaxInputFactory : null;
+            if (xif == null) {
                 try {
-                    StaxInputFactory = XMLInputFactory.newInstance();
+                    xif = XMLInputFactory.newInstance();
                 } catch (FactoryConfigurationError error) {
                     throw new XQueryException(error);
                 }
-            }
-            xif = StaxInputFactory;
+                if (shared) {
+                    StaxInputFactory = xif;
+                }
+            }
         }
         else { 
             // Any other name is loaded and instantiated fresh on each call. Each failure type is
@@ -175,11 +186,43 @@
             for (Iterator i = properties.entrySet().iterator();
                  i.hasNext(); ) {
                 Map.Entry key_value = (Map.Entry)i.next();
-                xif.setProperty((String)key_value.getKey(),
-                                (String)key_value.getValue());
+                String name = (String)key_value.getKey();
+                String value = (String)key_value.getValue();
+                xif.setProperty(name, convertPropertyValue(xif, name, value));
             }
         } 
         return xif;
+    }
+
+    /**
+     *  Converts a property value from a spec to the type the factory holds for that property.
+     *  Text that does not fit, or whose type is unknown, is returned unchanged so that the
+     *  factory decides about it.
+     */
+    private static Object convertPropertyValue(XMLInputFactory xif, String name, String value)
+    {
+        // getProperty may throw for an unsupported name, setProperty is left to report it.
+        if (!xif.isPropertySupported(name)) {
+            return value;
+        }
+        Object current = xif.getProperty(name);
+        if (current instanceof Boolean) {
+            // Boolean.valueOf would silently turn any other text into false.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        else if (current instanceof Integer) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -241,7 +284,8 @@
     /** Stax name. */
     private static final String STAX = "stax";
 
-    // Cached factory instances.
+    // Cached factory instances. They are shared between callers, so properties from a spec must
+    // never be set on them.
     private static XMLInputFactory StaxInputFactory; 
     private static XMLInputFactory PlatformXMLInputFactory; 
 }
